Several checks on asynchronous replies can pass although the behaviour they stand for is broken. The stream check succeeds when the callback gets no stream, or gets an empty one, and it never notices that the request is still running when the wait ends. The failed-request steps look at either the request number or the status, never both. The claim that the request object still works after free() rests only on a request that is expected to fail. Make these checks fail in such cases, and keep everything that is already verified.

The stream test promises in its name that the content is handed over once as a success, but the callback only proves half of that. It adds the status to a list first, then reads the stream if there is one, and throws the bytes away. The single assertion at the end compares the list of statuses with one REQUEST_SUCCEED. Nothing in it depends on whether any content arrives.

Take a callback that runs once with REQUEST_SUCCEED and a null stream. Under the present lines the status goes into the list, the null check skips the read, and the final comparison passes. The same happens with a stream that ends at once, because zero bytes are read and ignored. If the read throws, the status is already recorded, so the outcome depends on what the request class does with the UncheckedIOException, which I would have to check there. The test should not lean on that.

So I keep a second list for the bytes that are read to the end of a stream. With the null stream the statuses still match, but the second list has size 0 where 1 is expected, and the test fails. An empty stream gives size 1 with a length of 0, and the length check fails. A broken read leaves no entry, so it fails on the size as well, whatever becomes of the exception. I keep the rethrow as it is, because a request class that reacts to it with a further callback would still show up in the statuses.

I only ask that the content is not empty. Comparing it with the exact page would be stronger, but it would tie this test to the text of a fixture that probably lives with the test server, and a change of wording there would then break a test about delivery. That the page has some content is an assumption on my side, though a safe one for a news page that the test opens in order to read it.

The wait has its own gap. Joining the request thread with a limit of 15000 milliseconds returns normally when the limit runs out, so the comment saying that every callback has run is not always true. A thread that has delivered one success and is still busy, perhaps about to call back a second time, passes today. Asking whether the thread is still alive after the join closes that, and it also makes it safe to read the plain lists, since a thread seen to have ended has published its writes. This relies on the thread ending by itself after the request, which the present comment already takes for granted.

In the listener test, the reply to request 9 is checked for status 1 only, and the reply to request 11 for its number only. A third reply recorded with number 5 and status 1 passes now, although the caller would match it to the wrong request. Comparing number and status together gives "5 1" against "9 1", which fails. Both requests go to the same unknown path, so request 11 should read "11 1".

I leave the result code out of those two comparisons. The present lines say nothing about its value for a failed request, and pinning a number I can only guess would invent a rule. The existing join helper prints all three fields, so I put the number and status part into a small helper and let join build on it. The strings "7 0 0" and "8 0 1" come out exactly as they do now.

The step after free() is the weakest one. Its comment concludes that the object still works, but request 11 goes to a path that gives status 1 in any case. If free() left the object unable to send anything, and every later request were reported as failed, the fourth reply would still carry number 11 and the test would pass. A failing request cannot tell a working object from a broken one.

What can tell them apart is a request that is known to succeed. Request 7 is one: its encrypted query gives "7 0 0". I send the same form body again as request 12 after the reply to request 11 and expect "12 0 0". An object that only reports failures would give status 1 there. The body is built once and held in a variable, so both requests send the same thing. It is a query, so I expect the server to accept it twice, but that is worth confirming against the test server.

I considered replacing request 11 with the good query, but its reply also shows that a failure is still reported after free(), so it stays and request 12 follows it. The fifth reply has a useful side effect: a late report of request 10 that arrives before it would take its place and fail the comparison. That does not prove request 10 is never reported, and the comment should claim no more than that it does not come ahead of the other two. A fixed sleep to prove full silence would slow the test and still prove nothing certain.

@@ -8,8 +8,10 @@
 
 import static com.solbemex.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvilix.common.HttpRequestAsync;
 import com.solbemex.AppTests;
@@ -58,8 +60,9 @@
 		// A correctly encrypted query gives status 0 and code 0. The garbage param below still
 		// gives status 0 but code 1, so status tells whether the request went through and code
 		// whether the server accepted it.
-		request.openPost(BaseConstant.URL_LOGIN + "bindquery",
-				new FormBody.Builder().add("param", ServiceRequestHelper.encryptParam(query.toString(), 1, 1)).build(), 7);
+		FormBody bindQuery = new FormBody.Builder()
+				.add("param", ServiceRequestHelper.encryptParam(query.toString(), 1, 1)).build();
+		request.openPost(BaseConstant.URL_LOGIN + "bindquery", bindQuery, 7);
 		waitFor(() -> replies.size() == 1);
 		assertEquals("7 0 0", join(replies.get(0)));
 
@@ -70,41 +73,58 @@
 		// An unknown path gives status 1, a failed request.
 		request.openGet(BaseConstant.URL_LOGIN + "nothing-here", 9);
 		waitFor(() -> replies.size() == 3);
-		assertEquals(1, replies.get(2)[1]);
+		assertEquals("9 1", idAndStatus(replies.get(2)));
 
 		// Request 10 goes to a host that cannot resolve, and free() follows before its reply. The
-		// fourth recorded reply is request 11's, so request 10 is not reported ahead of it and the
-		// object still works after free().
+		// fourth recorded reply is request 11's, so request 10 is not reported ahead of it.
 		request.openGet("https://unknown-host.invalid/", 10);
 		request.free();
 		request.openGet(BaseConstant.URL_LOGIN + "nothing-here", 11);
 		waitFor(() -> replies.size() == 4);
-		assertEquals(11, replies.get(3)[0]);
+		assertEquals("11 1", idAndStatus(replies.get(3)));
+
+		// Request 11 fails by design, so it only shows that replies still arrive. The query of
+		// request 7 has to be accepted once more to show that the object still works after free().
+		request.openPost(BaseConstant.URL_LOGIN + "bindquery", bindQuery, 12);
+		waitFor(() -> replies.size() == 5);
+		assertEquals("12 0 0", join(replies.get(4)));
 	}
 
 	private static String join(Object[] reply) {
-		return reply[0] + " " + reply[1] + " " + reply[2];
+		return idAndStatus(reply) + " " + reply[2];
+	}
+
+	// For failed requests, where the test does not pin the result code.
+	private static String idAndStatus(Object[] reply) {
+		return reply[0] + " " + reply[1];
 	}
 
 	@Test
 	public void streamRequestHandsTheContentOnceAsSuccess() throws Exception {
 		AppTests.server();
 		final List<Integer> statuses = new ArrayList<>();
+		final List<byte[]> contents = new ArrayList<>();
 		HttpRequestAsync request = new HttpRequestAsync();
 		// The callback reads the stream to its end while it is open. Any status other than a
-		// single success would show up in the list.
+		// single success would show up in the first list. A call without a stream, or one whose
+		// read breaks off, leaves nothing in the second.
 		request.openStream("http://ml.example/news/1000.html", 0, (id, status, in) -> {
 			statuses.add(status);
+			if (in == null)
+				return;
 			try {
-				if (in != null)
-					in.readAllBytes();
+				contents.add(in.readAllBytes());
 			} catch (java.io.IOException e) {
 				throw new java.io.UncheckedIOException(e);
 			}
 		});
-		((Thread) ReflectionHelpers.getField(request, "requestthread")).join(15000);
-		// The join just above waits up to 15 seconds for the private request thread, so every
-		// callback has run before this check.
+		Thread worker = ReflectionHelpers.getField(request, "requestthread");
+		worker.join(15000);
+		// The join also returns when its 15 seconds run out. Only when the private request thread
+		// has ended is it certain that every callback has run before the checks below.
+		assertFalse("the request thread is still running", worker.isAlive());
 		assertEquals(List.of(HttpRequestAsync.REQUEST_SUCCEED), statuses);
+		assertEquals("number of streams read to the end", 1, contents.size());
+		assertTrue("the stream had no content", contents.get(0).length > 0);
 	}
 }
